When the map is zoomed in close, the nearby places search covers only a tiny circle, so the list often comes up empty even though there are places a short walk away. When the search for the visible area finds nothing, we want it to look further out in a few steps, up to the existing 2 km limit, and show the first places it finds. Searches that already find something must behave as today, as must the zoomed-out case. If a wider search fails, the user should still get the empty list, not an error.

The radius of a nearby search comes only from the height of the viewport: half of latitudeDelta times 111,320 metres. It is capped at 2,000 metres from above, but nothing bounds it from below. The closer the user zooms, the smaller the circle gets, and refreshNearbyPlaces makes a single attempt with it through loadNearbyPlaces. Whatever that one search returns is the outcome, including an empty list.

A street-level example shows the problem. With a latitudeDelta of 0.002 the radius is 0.001 × 111,320, so about 111 metres, and at 0.0005 it is under 28 metres. Many spots will probably have nothing listed in a circle that small. An empty list there says little about the neighbourhood, yet to the user it reads as if there is nothing around.

The obvious small fix would be a minimum radius next to the existing cap. I don't want that, because it changes every close-up search, including those that already find something. A user who has zoomed in on one block would get results from several streets away mixed in with the ones on that block. Widening only after an empty answer leaves successful searches exactly as they are and spends extra requests only where the first one was no help.

For the steps I use two fixed radii, 500 metres and then the 2,000 metre cap, and keep only those larger than the viewport's own radius. Doubling from the starting radius would be more gradual, but from 28 metres it would take many round trips to reach the cap. With fixed steps there are never more than two additional requests. At 0.002 the sequence is 111, 500, 2,000. At 0.02 the viewport radius is 1,113.2 metres, so only 2,000 remains. At 0.05 the cap already applies and no wider search follows. A radius just under the cap still gets one more search that gains little, which I accept to keep the rule simple.

Building a request has to work for a given radius as well as for the viewport's own, so the radius calculation and the key formatting become two private helpers. The key keeps its US-locale format with four decimals for the centre and none for the radius, which means each wider request carries a key that matches its real radius. nearbyPlacesRequest keeps its signature and still returns null above 0.05, so a zoomed-out map is hidden before any search starts.

The widening itself goes into searchOutwards, which refreshNearbyPlaces hands to loadNearbyPlaces as its fetch. I prefer this to changing the parameters of loadNearbyPlaces, because that function keeps its contract of one request and one fetch. It also means the resulting state still carries the request made for the viewport, even when a wider one supplied the places. Other code probably relates that request to the current viewport, and swapping in a 2,000 metre request could make a fresh result look as if it belonged elsewhere. If the screen ever prints the search radius, this choice needs another look.

Failures need some care. If the first search throws, the exception leaves searchOutwards and loadNearbyPlaces turns it into Failed, as its comment describes. If the first search comes back empty and a wider one throws, we already hold a valid answer, so I return the empty list and stop widening. Otherwise a case that gives an empty list today would turn into an error because of an optional extra request. Cancellation is the exception to this: it is rethrown, since swallowing it would let an abandoned refresh carry on and write its state.

There is one visible cost. refreshNearbyPlaces assigns the state only once everything has finished, so an area that really is empty can take up to three round trips to settle, and the previous state stays in place until then. I could store the empty list first and replace it later, but the list would then flash empty just before places appear. Running the searches in parallel would shorten the wait but send the wide requests even when the narrow one succeeds. One after the other is the better trade.

Tests can call searchOutwards with a fake fetch that records its requests. They should pin that a non-empty first answer causes no further call, that an empty one moves on in order and stops at the first hit, that a wider failure yields the empty list, and that a first failure and a cancellation both propagate. For widerNearbyPlacesRequests, a delta of 0.002 should give two requests, 0.02 one, and 0.05 none.

@@ -3,6 +3,7 @@
  * collector marks only the upload recorded as the first moment as a success: it clears that id,
  * logs analytics, shows a notice and removes it after five seconds. refreshNearbyPlaces turns the
  * viewport into a request, hides the list when zoomed out, and otherwise stores Ready or Failed.
+ * A viewport search that finds nothing is repeated with wider radii before Ready is stored.
  */
 package com.bratano.android.features.map
 
@@ -44,6 +45,12 @@
     }
 }
 
+/** No nearby search, widened or not, reaches further than this. */
+private const val MAX_NEARBY_RADIUS_METERS = 2_000.0
+
+/** The radii tried in turn when the viewport's own radius finds nothing. */
+private val WIDER_NEARBY_RADII_METERS = listOf(500.0, MAX_NEARBY_RADIUS_METERS)
+
 internal suspend fun refreshNearbyPlaces(
     repository: MapHomeRepository,
     nearbyViewport: MutableState<MapViewport?>,
@@ -56,19 +63,61 @@
         nearbyState.value = NearbyPlacesState.Hidden
         return
     }
-    nearbyState.value = loadNearbyPlaces(request, repository::fetchNearbyPlaces)
+    // The state carries the viewport's own request even when a wider one found the places.
+    nearbyState.value = loadNearbyPlaces(request) {
+        searchOutwards(it, widerNearbyPlacesRequests(viewport), repository::fetchNearbyPlaces)
+    }
 }
 
 /** What to ask for around [viewport]: places within its half-height (at most 2 km), none once zoomed out past ~5 km. */
 internal fun nearbyPlacesRequest(viewport: MapViewport): NearbyPlacesRequest? {
     if (viewport.latitudeDelta > 0.05) return null
+    return nearbyPlacesRequestWithin(viewport, viewportRadiusMeters(viewport))
+}
+
+/** The searches to try, in order, when [viewport]'s own radius finds nothing; none once that radius is at the cap. */
+internal fun widerNearbyPlacesRequests(viewport: MapViewport): List<NearbyPlacesRequest> {
+    val radiusMeters = viewportRadiusMeters(viewport)
+    return WIDER_NEARBY_RADII_METERS
+        .filter { it > radiusMeters }
+        .map { nearbyPlacesRequestWithin(viewport, it) }
+}
+
+private fun viewportRadiusMeters(viewport: MapViewport): Double {
     // The radius is half the height in metres. Example: a delta of 0.02 gives 0.01 × 111320 =
     // 1113.2 m, and 0.05 gives 2783 m, which is capped to 2000.
-    val radiusMeters = minOf(viewport.latitudeDelta / 2.0 * 111_320.0, 2_000.0)
+    return minOf(viewport.latitudeDelta / 2.0 * 111_320.0, MAX_NEARBY_RADIUS_METERS)
+}
+
+private fun nearbyPlacesRequestWithin(viewport: MapViewport, radiusMeters: Double): NearbyPlacesRequest {
     val center = viewport.center
     // The key uses a US locale so it always has a dot decimal. Example: "48.1234,11.5678,1113".
     val key = "%.4f,%.4f,%.0f".format(java.util.Locale.US, center.latitude, center.longitude, radiusMeters)
     return NearbyPlacesRequest(key, center, radiusMeters)
+}
+
+/**
+ * The places [fetch] finds for [request] or, when there are none, for the first of [wider] that has any.
+ * A wider search that fails ends the widening with the empty list; a failure of [request] is thrown.
+ */
+internal suspend fun searchOutwards(
+    request: NearbyPlacesRequest,
+    wider: List<NearbyPlacesRequest>,
+    fetch: suspend (NearbyPlacesRequest) -> List<NearbyPlaceResult>,
+): List<NearbyPlaceResult> {
+    val places = fetch(request)
+    if (places.isNotEmpty()) return places
+    for (candidate in wider) {
+        val found = try {
+            fetch(candidate)
+        } catch (error: kotlin.coroutines.cancellation.CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            return places
+        }
+        if (found.isNotEmpty()) return found
+    }
+    return places
 }
 
 /** The places [fetch] finds for [request], or Failed when it throws. */
